The parallax effect of a served ad is not tied to the time its wrapper view is on screen. If the wrapper is taken out of its window before `release()` runs, the scroll listener stays behind on that window and keeps the ad and its parent view alive. If the wrapper moves to another window, the effect does not follow. A second served load also leaves the first listener running. Scroll tracking should be active only while the wrapper is attached, resume wherever it is attached again, never run twice for one wrapper, and end on `release()`.

When an ad is served, `onAdReady` posts to the main thread, builds a `ParallaxScrollListener`, stores it in the wrapper's `parallaxListener` and adds it to whatever `viewTreeObserver` the wrapper returns at that moment. `release()` empties `adViewContainer` and then asks the wrapper for `viewTreeObserver` again to remove the stored listener. The code assumes that both calls reach the same observer, and nothing guarantees that.

On Android, a view in a window returns that window's shared `ViewTreeObserver`. A view outside any window returns a private floating observer, which is merged into the window's observer when the view is attached. Adding early therefore works, because the listener is carried over on attach. Removing late does not work: once the wrapper is detached it no longer returns the old window's observer, so the removal runs on an empty floating one and does nothing.

Take a wrapper attached to window A with a served ad. A's observer holds one listener from this ad. The caller removes the wrapper from its parent and then calls `release()`. Under the present lines the removal goes to a floating observer, so A still holds one listener afterwards. That listener was given `expandParentView`, the wrapper and the billboard, so all of them probably stay reachable for as long as A lives, and every scroll in A still calls it. Removing a view and then releasing its ad is a natural order for a caller, so this is not a contrived case.

The same cause shows up when the wrapper moves. If it leaves window A and is attached to window B, the listener remains on A's observer and B's observer never gets it. Scrolling in B then does not drive the parallax effect at all. A repeated load has a related problem: a second `onAdReady(true)` overwrites `parallaxListener` while the first listener is still registered. `release()` can then remove only the second one, even if the wrapper never leaves its window.

The cure is to make the registration follow the wrapper's attachment. `View.OnAttachStateChangeListener` gives exactly the two moments I need. When `onViewAttachedToWindow` is called, the view already returns the new window's observer. When `onViewDetachedFromWindow` is called, it still returns the observer of the window it is leaving. Adding in the first callback and removing in the second therefore always pairs up on one observer.

A smaller option is to remember the `ViewTreeObserver` used in `onAdReady` and remove the listener from that object in `release()`. I reject it for two reasons. If the ad arrives before the wrapper is attached, the remembered object is the floating observer, which is dead after the merge, and calling it then throws an `IllegalStateException`. Even with an `isAlive` check, the listener would stay on a window the wrapper has left until somebody calls `release()`, and it would still not follow the wrapper to a new one.

I put the pairing in a private nested class, `ScrollTracker`, which takes a view and an `OnScrollChangedListener`. Its `start()` adds the attach listener and, if the view is already attached, registers the scroll listener at once, because no attach callback comes for an attachment that has already happened. Its `stop()` removes the attach listener and takes the scroll listener off the current observer. If the view is detached at that point, this last step is a harmless no-op, since the detach callback has already cleaned up the window.

`startScrollTracking` stops any tracker left from an earlier served load, builds the listener with the same five arguments as today and starts a new tracker. I keep assigning `parallaxListener` on the wrapper, because that property belongs to `ParallaxAdView` and other code may read it. I also keep the construction inside `view.apply`, so that the names in the argument list resolve exactly as they do now. In `onAdReady` the call still comes before `callbacks.onSuccess()`, and the two consecutive checks of `advertised` become one. An ad that is not served still leads to `callbacks.onError()`.

With the new lines, the first example ends differently. Detaching the wrapper from A takes A from one listener to zero, and the later `release()` finds nothing left to remove. In the move example, A drops to zero and B gets one when the wrapper is attached there. With two served loads in one window, the count is one after the first, still one after the second, and zero after `release()`, where the present lines give one, two and one.

One visible difference is that the effect no longer reacts to scrolling in a window while the wrapper is outside it. That is what is wanted, because there is nothing to show. I do not force a position update on attach: the view has not been laid out again at that point, so a calculation there could use stale coordinates. The effect picks up with the next scroll event, just as it does today after the first registration.

A result that arrives after `release()` can still start a tracker, as the posted block can register a listener after release today. I leave that rule alone, but its cost is now bounded, since the scroll listener comes off as soon as the wrapper leaves its window. `GemiusParallaxAdFactory` only constructs `GemiusParallaxAd` from a context and its params, so the factory needs no change. The file header describes the old registration and has to be reworded, as does the comment on `release()`.

A test needs a real or simulated window and a way to trigger `onAdReady(true)`. It should pin down that a scroll reaches the listener when the ad is ready before attachment and when it is ready after it, that detaching followed by `release()` leaves nothing on the old window, that a move from one window to another carries the listener along, and that two served loads leave only the second listener active. It should also check that `release()` on a wrapper that is still attached stops the callbacks, and that attaching the wrapper again afterwards does not bring them back.

@@ -1,15 +1,18 @@
 /*
  * Adapts a Gemius BillboardAd to the ParallaxAd contract by wrapping it in a ParallaxAdView. Both
  * views are built lazily. Load checks the placement, sizes the wrapper, listens for the SDK result
- * and then requests the ad. Only a served ad gets a scroll listener on the wrapper's view tree,
- * and release detaches it and clears the container.
+ * and then requests the ad. Only a served ad gets a scroll listener, which sits on the view tree of
+ * the wrapper's window for as long as the wrapper is attached to it. Release ends that tracking and
+ * clears the container.
  */
 package fr.m6.m6replay.displayad.gemius.parallax
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.gemius.sdk.adocean.AdStateListener
 import com.gemius.sdk.adocean.BillboardAd
@@ -25,6 +28,12 @@
     val params: GemiusParallaxAdParams
 ) : ParallaxAd {
     private val mainHandler = Handler(context.mainLooper)
+
+    /**
+     * Scroll tracking of the ad served last, or null before any ad is served and after release.
+     */
+    private var scrollTracker: ScrollTracker? = null
+
     /**
      * The inner billboard carries the custom request params and is passed into the wrapper below,
      * so reading view also creates adView.
@@ -69,22 +78,9 @@
             override fun onAdReady(advertised: Boolean) {
                 mainHandler.post {
                     if (advertised) {
-                        // The listener is registered before onSuccess, so the parallax effect is
-                        // live once the caller shows the ad; it is stored in parallaxListener so
-                        // release removes the same instance.
-                        view.apply {
-                            // Set scroll listener if the ad has been advertised
-                            parallaxListener = ParallaxScrollListener(
-                                expandParentView,
-                                this,
-                                adView,
-                                adCaptionTextView,
-                                orientation
-                            )
-                            viewTreeObserver.addOnScrollChangedListener(parallaxListener)
-                        }
-                    }
-                    if (advertised) {
+                        // Tracking starts before onSuccess, so the parallax effect is live once the
+                        // caller shows the ad.
+                        startScrollTracking(expandParentView)
                         callbacks.onSuccess()
                     } else {
                         callbacks.onError()
@@ -110,12 +106,62 @@
     }
 
     /**
-     * Empties the wrapper's ad container and unregisters the scroll listener stored by onAdReady.
+     * Ends scroll tracking, whether or not the wrapper is still attached to a window, and empties
+     * the wrapper's ad container.
      */
     override fun release() {
+        scrollTracker?.stop()
+        scrollTracker = null
+        view.adViewContainer.removeAllViews()
+    }
+
+    /**
+     * Builds the scroll listener of a served ad and ties it to the wrapper's window attachment.
+     * Tracking left from an earlier load ends first, so a wrapper never has two active listeners.
+     */
+    private fun startScrollTracking(expandParentView: FrameLayout) {
+        scrollTracker?.stop()
         view.apply {
-            adViewContainer.removeAllViews()
-            viewTreeObserver.removeOnScrollChangedListener(parallaxListener)
+            val listener = ParallaxScrollListener(
+                expandParentView,
+                this,
+                adView,
+                adCaptionTextView,
+                orientation
+            )
+            parallaxListener = listener
+            scrollTracker = ScrollTracker(this, listener).also { it.start() }
+        }
+    }
+
+    /**
+     * Keeps the listener on the view tree of the window the view is attached to. A detached view no
+     * longer returns its former window's ViewTreeObserver, so the listener has to be removed during
+     * the detach callback.
+     */
+    private class ScrollTracker(
+        private val view: View,
+        private val listener: ViewTreeObserver.OnScrollChangedListener
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already in a window
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(listener)
         }
     }
 }
